When the pre-SMS screening rule is tried with a test number and message and does not fire, the log says nothing about why. The only feedback comes when the rule triggers, or the generic "use global testing instead" warning when an input is missing. A user cannot tell whether the SMS permission is missing, the rule is switched off, the number pattern failed or the text pattern failed. The rule should record the first reason it stopped, and say which input was absent when it cannot run. Results and the existing messages must stay as they are.

Today `execute` checks three things in one combined condition: `Permissions.smsPermission.isGranted()`, then `enabled`, then `RegexMatch.matchesNumber(sourceFilter, context, phoneNumber, this.sourceFlags)`. Only when all three pass does it try `RegexMatch.matchesText` against the message body. The logger is used in two places only. One is the success path, which logs the highlighted "destination <- source" summary. The other is the branch where `rawNumber` or `smsContent` is null, which warns with `use_global_testing_instead`. Every other outcome falls through to `return false` and leaves nothing in the log.

That silence is the gap. The logger is passed in for testing, and the missing-input message points the user at global testing. In that situation the user wants to know why the rule did not fire. With a single combined condition the code cannot say which part failed. So the first step is to evaluate the conditions one at a time.

I move the permission, enabled and number checks into a private helper that runs them in the same order and stops at the first failure. It logs that failure and returns false, and it returns true once all three pass. The `if` in `execute` calls this helper in place of the combined condition, so the nesting and the success block stay exactly as they are. Short-circuiting is kept as well: `matchesNumber` still runs only when the permission is granted and the rule is enabled. After the inner `matchesText` block, I log a text-mismatch line naming `destinationFilter`. The local `destinationFilter` is still in scope there, so that line reads the same value the match used.

The messages go out through `logger.warn`, which the file already calls with a plain String. A small static helper does the null check on the logger, so each reason is a single call. I also considered `logAnnotated` with highlighted spans, like the success message. But `ComposeCache.annotatedFormat` is only used here with a format string from resources, and new resource strings would belong outside this file. Plain English text through `warn` is the smaller step. These lines are probably worth moving into resources later.

In the missing-input branch, I add one warning before the existing one. It says whether the sender number, the SMS text, or both were absent. The `use_global_testing_instead` warning is still emitted, unchanged and right after it. I log the sender number in the number-mismatch line because the user supplied it for the test and needs to see it next to the pattern. I deliberately do not log the message body, only the text pattern.

Two examples show the difference. Take an enabled rule with permission granted, `sourceFilter` "123" and a test number "555". Today it returns false with an empty log. With the change it still returns false and logs `Pre-SMS screening not triggered: number 555 does not match "123"`. Now let the number match, with `destinationFilter` "win" and text "hello". Today that is again silent. With the change it logs `Pre-SMS screening not triggered: message text does not match "win"`. When only `rawNumber` is null, the log now reads "Pre-SMS screening needs the sender number, none was given", followed by the existing global-testing warning.

Edge cases are simple. With a null logger nothing is written on any path and every return value is the same as before: true only when all four checks pass. A disabled rule without permission reports the permission, because that check comes first, matching the original evaluation order. The triggered message text and its highlighting are untouched. `isActivated` has no logger and stays as it is. The comment above the check in `execute` is extended to say the first failing check is logged.

A test should pin down that each failing condition produces exactly one reason line and a false result. It should check that `matchesNumber` is not reached when the rule is disabled. It should cover all three null-input combinations, checking the reason text and that the global-testing warning still follows it. Finally, it should confirm that a matching number and text still return true with only the highlighted summary logged.

@@ -149,9 +149,8 @@
         // use_global_testing_instead warning when a logger exists and returns false.
         if (phoneNumber != null && smsContent != null) {
             // The checks run in order: SMS permission, enabled, then the number pattern. The text
-            // pattern is tried only when all three pass.
-            if (Permissions.smsPermission.isGranted() && enabled
-                    && RegexMatch.matchesNumber(sourceFilter, context, phoneNumber, this.sourceFlags)) {
+            // pattern is tried only when all three pass, and the first failing check is logged.
+            if (passesNumberChecks(context, logger, phoneNumber)) {
                 String destinationFilter = this.destinationFilter;
                 if (RegexMatch.matchesText(destinationFlags, destinationFilter, smsContent)) {
                     if (logger != null) {
@@ -167,12 +166,45 @@
                     // Returns true whether or not a logger was supplied.
                     return true;
                 }
+                logReason(logger, "Pre-SMS screening not triggered: message text does not match \""
+                        + destinationFilter + "\"");
             }
         } else if (logger != null) {
+            // Name the missing input before pointing at global testing.
+            logger.warn(phoneNumber == null
+                    ? (smsContent == null
+                            ? "Pre-SMS screening needs the sender number and the SMS text, neither was given"
+                            : "Pre-SMS screening needs the sender number, none was given")
+                    : "Pre-SMS screening needs the SMS text, none was given");
             String string = context.getString(R.string.use_global_testing_instead);
             logger.warn(string);
         }
         return false;
+    }
+
+    // Checks the SMS permission, the enabled state and the number pattern in that order; the first
+    // failing check is logged as the reason the rule did not fire.
+    private boolean passesNumberChecks(Context context, LogSink logger, String phoneNumber) {
+        if (!Permissions.smsPermission.isGranted()) {
+            logReason(logger, "Pre-SMS screening skipped: SMS permission is not granted");
+            return false;
+        }
+        if (!enabled) {
+            logReason(logger, "Pre-SMS screening skipped: the rule is disabled");
+            return false;
+        }
+        if (!RegexMatch.matchesNumber(sourceFilter, context, phoneNumber, this.sourceFlags)) {
+            logReason(logger, "Pre-SMS screening not triggered: number " + phoneNumber
+                    + " does not match \"" + sourceFilter + "\"");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logReason(LogSink logger, String reason) {
+        if (logger != null) {
+            logger.warn(reason);
+        }
     }
 
     @Override
